The account's controller list refreshes every 8s while a tile is reached via the cloud and every 20s otherwise, but the interval is chosen once, before the wait starts. A tile that drops to the cloud just afterwards can show old data for most of 20s. The list should refresh sooner in that case, without ever polling faster than the cloud rate.

After each account load the loop clears the spinner, looks once at whether any device has the path `ControllerPath.CLOUD`, and turns that answer into a single `delay`. Nothing observes the state during that sleep, so the interval reflects the moment right after the load and not what happens next. That moment is also a poor one to sample: the merged device list is probably still settling when the load returns, so a tile may become a cloud tile only an instant after the long interval has been picked.

With the values the present comment gives, suppose every tile is local when the wait begins and one moves to the cloud 1s later. Today the next refresh still comes at 20s, which is 19s after the tile began to depend on cloud data. With the new wait it comes at 8s. If the move happens at 12s, today's answer is again 20s, while the new wait ends at 12s, as soon as the path changes.

I split the wait in two. The first part is always `ACCOUNT_POLL_CLOUD_MS`, which keeps a floor under the spacing: a tile flipping back and forth between paths can't trigger a burst of loads. The second part covers only the difference up to `ACCOUNT_POLL_MS`, and ends early once the state reports a cloud tile. Simply racing the full 20s against the state would be shorter, but it would refresh 1s after the previous load in the first example. Sleeping in short slices and rechecking would also work, but the state is already a flow, so suspending on it is more direct and needs no slice length.

A wait that starts with a cloud tile must stay at 8s even if that tile turns local in the meantime, because that is what happens now. So I sample the path at the start and return after the first part when it was already cloud. In the other case, `first` checks the current value as soon as it starts collecting, so a move made during the first 8s is picked up right at the 8s mark. A tile that goes to the cloud at 3s and is local again by 5s causes no early refresh, which seems right, since nothing depends on the cloud any more. The timeout variant that returns null fits here, because reaching 20s is an ordinary outcome and not a failure. Cancelling the job still ends either part, since both are cancellable suspensions.

Tests on virtual time should pin down the gap between loads: 20s with local tiles throughout, 8s with a cloud tile at the start whether or not it stays there, 8s for a move at 3s, and 12s for a move at 12s. The brief 3s to 5s excursion deserves its own case at 20s. The two constants keep their meaning as the fast and slow intervals, so they need no new values.

@@ -4,9 +4,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import si.caldetec.pergola.domain.repository.AuthState
 import si.caldetec.pergola.domain.repository.isStaff
 
@@ -39,14 +41,7 @@
                     viewModel.loadAccountDevices()
                     // Cleared after every load, so the spinner ends after the first pass.
                     viewModel._state.update { it.copy(accountPending = false) }
-                    // Refresh every 8s while a tile is reached via the cloud,
-                    // else every 20s.
-                    val delayMs = if (viewModel._state.value.devices.any { it.path == ControllerPath.CLOUD }) {
-                        ControlViewModel.ACCOUNT_POLL_CLOUD_MS
-                    } else {
-                        ControlViewModel.ACCOUNT_POLL_MS
-                    }
-                    delay(delayMs)
+                    awaitNextRefresh()
                 }
             }
         } else {
@@ -56,4 +51,21 @@
             viewModel._state.update { it.copy(accountPending = false) }
         }
     }
+
+    /**
+     * Waits 8s while a tile is reached via the cloud, else up to 20s. The longer wait ends early
+     * when a tile moves to the cloud, but never before the 8s have passed.
+     */
+    private suspend fun awaitNextRefresh() {
+        val cloudInUse = viewModel._state.map { state ->
+            state.devices.any { it.path == ControllerPath.CLOUD }
+        }
+        val cloudAtStart = cloudInUse.first()
+        delay(ControlViewModel.ACCOUNT_POLL_CLOUD_MS)
+        if (cloudAtStart) return
+        // Running into the timeout is the normal case: every tile stayed off the cloud.
+        withTimeoutOrNull(ControlViewModel.ACCOUNT_POLL_MS - ControlViewModel.ACCOUNT_POLL_CLOUD_MS) {
+            cloudInUse.first { it }
+        }
+    }
 }
